When the garage has no cars, the listing screen shows a blank area once the request succeeds, and a user cannot tell that apart from a list that never arrived. Show a short centred message in the list's place when the garage comes back empty. It must not appear before a list has arrived. Cars must look as they do today.

The adapter takes its row count straight from cars.size(). An empty list therefore draws nothing, whether no list has arrived yet or the server has answered that there are no cars. The success branch clears cars, adds the returned vehicles and redraws, but it leaves no trace that an answer came. With an empty answer the user sees the same blank area as before the request finished. The screen needs to remember that a list was received and say so when that list is empty.

I let the adapter draw the message as its only row. A separate view laid over the list would need a layout change plus visibility switching, while the list already has a redraw at exactly the right moment. The test cannot be cars.isEmpty() alone, because cars starts empty and the message would then claim an empty garage while the request is still running. So a listLoaded flag, false at first, is set in the branch that refills cars. That branch runs only when data.getData() is not null, so an answer without a list does not count as an empty garage.

Two inputs show the difference. If the server returns an empty list, getItemCount gives 0 today and the area stays blank; with the flag set it gives 1, and that row reads "No cars in your garage yet". If it returns one car with brand Honda and model City, the count is 1 and the row reads "Honda City", both today and afterwards. Before any list arrives the count is 0 in both cases, so nothing flashes up early.

The message row needs its own view type. The same platform row serves for it, so the TextView cast still holds, but I centre its text so that it does not pass for a car. If both kinds shared a type, a centred holder could be recycled for a car once the list fills. Car rows keep type 0, which is what RecyclerView uses by default. In onBindViewHolder the empty case has to return before cars.get(position), since position 0 does not exist in an empty list. The redraw that already follows the refill covers moving between the two states, and the flag is set before it. Once a list has been received the flag stays set, which is right, because cars then always holds the last list received.

The text is a constant in the class, which makes it English only; a string resource would be the better home if the app is translated, and that is worth a follow-up. A test should pin down a count of 0 before any answer, one message row after an empty list, and one row per car after a filled one. It should also go from empty to filled and check that the first car is drawn with its own view type and not as a centred message. The cars field keeps its name and type, and the generated Hilt injector only takes the activity itself, so nothing changes there.

@@ -37,6 +37,10 @@
 public class GarageListingActivity extends BaseActivity {
     public static final String TAG = "GarageListingScreen";
 
+    private static final String EMPTY_GARAGE_MESSAGE = "No cars in your garage yet";
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public ActivityGarageListingBinding binding;
     public GarageViewModel viewModel;
     /**
@@ -44,6 +48,11 @@
      * adapter always reads the current contents.
      */
     public final List<CarViewModel> cars = new ArrayList<>();
+    /**
+     * True once a list of vehicles has been received, even an empty one; until then an empty
+     * cars list does not mean an empty garage.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public int getActivityLayout() {
@@ -67,6 +76,10 @@
                 // Rows use the platform's one-line list item, whose root is a TextView;
                 // onBindViewHolder relies on that in its cast.
                 View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    // Centred, so that the message does not look like a car.
+                    view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                }
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -74,13 +87,26 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Each row shows brand and model joined by one space.
+                if (cars.isEmpty()) {
+                    ((TextView) holder.itemView).setText(EMPTY_GARAGE_MESSAGE);
+                    return;
+                }
+                // Each car row shows brand and model joined by one space.
                 CarViewModel car = cars.get(position);
                 ((TextView) holder.itemView).setText(car.getBrand() + " " + car.getModelName());
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return cars.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CAR;
+            }
+
+            @Override
             public int getItemCount() {
+                if (cars.isEmpty()) {
+                    // One row for the message, but only when the garage is known to be empty.
+                    return listLoaded ? 1 : 0;
+                }
                 return cars.size();
             }
         });
@@ -101,6 +127,7 @@
                 } else if (data != null && data.getData() != null) {
                     cars.clear();
                     cars.addAll(data.getData());
+                    listLoaded = true;
                     // Every row is redrawn because the whole list was replaced.
                     binding.container.getAdapter().notifyDataSetChanged();
                 }
